Both `fire` variants in the base view model run their request through a `runCatching` / `onSuccess` / `onFailure` chain with a nested if/else inside. Each spells out the same rules for a non-OK result, an OK result without data and an ordinary result. That makes simple control flow hard to follow, and the two copies can drift apart. Please make both variants read as plain, sequential coroutine code, with the result rules stated once. Observers must get the same states in the same order as today, including for thrown exceptions, and the public signatures must stay as they are.

Both `fire` variants do the same job. They announce a `LoadingState`, run the suspending block, wrap what it returns, and then publish one final state. The wrapping differs, since one uses `RequestState` and the other `SuccessState`, and so does the delivery, since one calls `emit` and the other assigns `liveData.value`. Everything between those two points is the same decision written twice.

The shape hides how simple that is. `kotlin.runCatching` builds a `Result` that nobody keeps; it is unpacked at once by `onSuccess` and `onFailure`. Inside `onSuccess` there is an `if (!it.isOk())` whose else branch holds only another `if`, so three outcomes are spread over two levels. The name `it` also changes meaning along the chain, from the wrapped result to the throwable. A reader has to work out which lambda is catching for which code.

I want a `try` expression that yields the wrapped result, a `catch` that publishes the error and leaves the coroutine, and one final line that publishes the settled state. That is the ordinary way to write this in a coroutine, where suspending calls such as `emit` are allowed in a catch block. The success path then reads from top to bottom with no callbacks.

The three-way choice goes into a private function, `toUiState`, written as a flat `when`: not OK gives an `ErrorState` around a `RequestException`, OK without data gives a `DefaultChannel`, and anything else is the result itself. It takes and returns `RequestState<Any?>`. Both wrappers fit that, because today each of them is already passed on as the state that observers receive. I spell out the type argument in `RequestState<Any?>(block())` so that the value's type is plain where it is created.

I considered going further and folding both variants into one routine that takes a publishing lambda. I decide against it. One variant publishes through a suspending `emit` and the other through a plain assignment, so the shared routine would need a suspending callback plus some way to pick the wrapper. That brings back the indirection I am trying to remove. Sharing only the pure mapping is enough, and the different wrappers stay visible where they are chosen.

The boundary of the `try` matters. Today `onSuccess` runs outside the catching block, so an exception raised while classifying or delivering the result is not turned into an `ErrorState`; it propagates. If I put the call to `toUiState` inside the `try`, such a failure would be caught and reported as a request error, which is a different outcome. So the `try` covers only the loading state and the block, and the mapping and final delivery come after it. That is why the catch ends with `return@liveData` or `return@launch` instead of producing a value.

The catch has to take `Throwable`, not `Exception`. `runCatching` catches every throwable, so an `Error` from the block becomes an `ErrorState` today, and narrowing the type would change that. It also means a `CancellationException` is treated like any other failure, exactly as it is now. Whether cancellation ought to be rethrown is a fair question, but it changes behaviour and does not belong in a readability change.

Take a block that returns the string "ok", and assume its wrapper reports itself as OK and as having data. Under the present lines, observers get a `LoadingState` and then the wrapper holding "ok", by way of the innermost else branch. Under the new lines the `try` yields that wrapper, `toUiState` reaches its `else` branch and returns the same object, and it is published after the `LoadingState`. If the wrapper reports no data, which probably happens for a null return, both forms publish a `DefaultChannel` instead.

Now take a block that throws `IllegalStateException("x")`. At present the exception is captured, `onSuccess` is skipped, and `onFailure` publishes `ErrorState(ErrorInfo(it))` with that exception. In the new form the catch publishes `ErrorState(ErrorInfo(e))` with the same exception and returns, so `toUiState` never runs and nothing follows. In both forms the `LoadingState` comes first and exactly one state follows it.

Some comments need care. The one that says exceptions land in `onFailure` stops being true, so it should say that they become an `ErrorState`. The explanation of why a non-OK result is wrapped in a `RequestException` belongs with the shared rule, where it covers both variants. The overview at the top should mention that the choice is made in one place. The remarks about direct assignment on the main dispatcher and about wrapping in `SuccessState` still hold. As for callers, `LoginViewModel` extends this class and uses `startLoading` and `stopLoading`, neither of which is affected, and the new function is private, so subclasses gain nothing they could depend on.

A test should run both variants against the same four blocks: one returning data, one whose wrapper has no data, one whose wrapper is not OK, and one that throws. For each it should check the full sequence of states, not only the last, with a `LoadingState` first and a single final state after it. For the throwing block it should also check that the resulting error carries the original exception. An `Error` subclass is worth including, since it pins the breadth of the catch. How to build a non-OK wrapper from a block's return value still has to be checked against `RequestState` itself.

@@ -1,8 +1,9 @@
 /*
  * Runs request blocks in coroutines and reports them as RequestState values. A LoadingState comes
  * first, then one of three: an ErrorState for a non-OK result or a thrown exception, a
- * DefaultChannel for an OK result without data, or the result itself. One fire variant returns a
- * liveData builder; the other writes into a caller-supplied MutableLiveData from viewModelScope.
+ * DefaultChannel for an OK result without data, or the result itself. toUiState picks the state
+ * for a finished result on behalf of both fire variants. One variant returns a liveData builder;
+ * the other writes into a caller-supplied MutableLiveData from viewModelScope.
  */
 package com.obvavex.base.app
 
@@ -36,6 +37,20 @@
     }
 
     /**
+     * 请求结果转换为uiState
+     * 两个fire方法共用
+     *
+     * @param result 已完成的请求结果
+     * */
+    private fun toUiState(result: RequestState<Any?>): RequestState<Any?> = when {
+        // A non-OK result is wrapped in a RequestException, so observers get the same ErrorInfo
+        // shape as they do for thrown failures.
+        !result.isOk() -> ErrorState(ErrorInfo(RequestException(result)))
+        !result.hasData() -> DefaultChannel<Any?>()
+        else -> result
+    }
+
+    /**
      * 协程扩展
      * 在viewModel中使用 方便统一处理相应
      * 请求结果统一处理扩展
@@ -45,24 +60,16 @@
     fun fire(
         block: suspend () -> Any?
     ): LiveData<RequestState<Any?>> = liveData {
-        // LoadingState is emitted before the block runs, and any exception the block throws lands
-        // in onFailure.
-        kotlin.runCatching {
+        // LoadingState is emitted before the block runs, and any exception the block throws
+        // becomes an ErrorState.
+        val result = try {
             emit(LoadingState())
-            RequestState(block.invoke())
-        }.onSuccess {
-            emit(
-                if (!it.isOk()) {
-                    // A non-OK result is wrapped in a RequestException, so observers get the same
-                    // ErrorInfo shape as they do for thrown failures.
-                    ErrorState(ErrorInfo(RequestException(it)))
-                } else {
-                    if (!it.hasData()) DefaultChannel<Any?>() else it
-                }
-            )
-        }.onFailure {
-            emit(ErrorState(ErrorInfo(it)))
+            RequestState<Any?>(block())
+        } catch (e: Throwable) {
+            emit(ErrorState(ErrorInfo(e)))
+            return@liveData
         }
+        emit(toUiState(result))
     }
 
     /**
@@ -78,23 +85,18 @@
         block: suspend () -> Any?
     ) {
         viewModelScope.launch {
-            kotlin.runCatching {
+            val result = try {
                 // Direct value assignment works here because viewModelScope runs on the main
                 // dispatcher.
                 liveData.value = LoadingState()
                 // Wrapped in SuccessState here, while the liveData-builder variant wraps in
                 // RequestState.
                 SuccessState<Any?>(block())
-            }.onSuccess {
-                liveData.value =
-                    if (!it.isOk()) {
-                        ErrorState(ErrorInfo(RequestException(it)))
-                    } else {
-                        if (!it.hasData()) DefaultChannel<Any?>() else it
-                    }
-            }.onFailure {
-                liveData.value = ErrorState(ErrorInfo(it))
+            } catch (e: Throwable) {
+                liveData.value = ErrorState(ErrorInfo(e))
+                return@launch
             }
+            liveData.value = toUiState(result)
         }
     }
 }
